While scanning, each device in the list keeps the signal strength and name from its first advertisement. Moving closer never changes its position, and a name that arrives later never appears. The list should follow meaningful changes without reshuffling on every small fluctuation, so users can pick the right device.

Today a scan result reaches `deviceList` only when `deviceSet.add(device)` returns true. The set deduplicates by address through `Device.equals`, so the second and every later advertisement from a device is rejected, along with its fresh `rssi` and `name`. Suppose one device is first heard at -85 and another at -70. If the first is then carried next to the phone and advertises at -50, it still sorts below the other, because the set holds the -85 entry. Likewise, a device first seen with a null name stays nameless.

The simplest fix is to replace the entry on every result, but signal strength fluctuates constantly and rows would move while the user is trying to tap one. I therefore look up the known entry and replace it only when the signal differs by at least 10 or when a missing name arrives. In the example, -85 to -50 is a difference of 35, so the entry is replaced and sorts before -70. A move from -60 to -66 differs by 6 and publishes nothing. Because the comparison uses the stored value and not the previous advertisement, a slow drift from -60 through -66 to -71 is still picked up at -71.

`rssi` is mutable, so I could update the entry in place, but that would also alter objects inside lists already published. I prefer to store a new `Device`. Since equality is by address, a plain `add` would keep the old entry, so `remove` has to come first. A later result may lack a name, in which case the known one is carried over.

The fragment passes a `Device` to `startPair`, and an instance picked earlier still has the right address after its entry is replaced. It remains to be checked that the fragment's selection copes with more frequent list updates. Tests should pin the reordering, differences of 9 and 10, a late name, and a known name surviving a nameless result. The comment on `deviceSet` also needs correcting, since it says repeats leave the list unchanged.

@@ -47,8 +47,9 @@
     val state = MutableLiveData<State>()
 
     /**
-     * Deduplicates results by address through Device.equals, so repeated advertisements from one
-     * device leave the list unchanged.
+     * Deduplicates results by address through Device.equals, so each device is listed once. A
+     * repeated advertisement replaces its entry only when the signal moved clearly or a missing
+     * name arrived.
      */
     private val deviceSet = mutableSetOf<Device>()
     private val pref = SharedPreferenceUtils.getInstance()
@@ -104,7 +105,19 @@
                         // Keeps only devices whose advertised pid is at least deviceType; with
                         // deviceType 3, pid 2 is dropped and pid 5 is kept.
                         if (device.info.pid >= deviceType) {
-                            if (deviceSet.add(device)) {
+                            val known = deviceSet.find { it == device }
+                            // Changes below 10 dBm are ignored, so ordinary signal noise does not
+                            // keep reordering the list.
+                            if (known == null ||
+                                Math.abs(device.rssi - known.rssi) >= 10 ||
+                                (known.name == null && device.name != null)
+                            ) {
+                                // add keeps an equal entry, so the old one has to go first; a
+                                // result without a name keeps the name already known.
+                                deviceSet.remove(device)
+                                deviceSet.add(
+                                    Device(device.name ?: known?.name, device.address, device.rssi, info)
+                                )
                                 // The list is rebuilt from the whole set, strongest signal first,
                                 // so an rssi of -40 sorts before -70.
                                 deviceList.value = deviceSet.sortedByDescending { it.rssi }
